Code that needs to know which image version applies to a category has to repeat the proof-mode choice that the image address already makes: proof_version in proof mode, version otherwise. Expose that effective version directly, so callers and the image address always agree.

Today GetImage decides inside itself which version string counts. In proof mode it reads proof_version, otherwise it reads the field version, which the local variable version shadows, hence the this.version references. That one choice is written out twice: the length check, the Integer.parseInt test and the resource fallback appear in both branches. Nothing outside the method can ask which version applies. Any caller that wants that value, for example to tell whether a category image changed, would have to copy the isProof() test and could drift from what GetImage uses.

I will add a public accessor that returns proof_version when App.data().defines().isProof() is true and version otherwise, and make GetImage use it. The two branches then collapse into one block that works on the chosen string, and the this.version workaround goes away. I am not adding a boolean parameter or a second GetImage variant. The proof setting is global, and the point is that every caller sees the same choice GetImage makes. GetVersion and GetProofVersion stay as they are for callers that want the raw values.

The fallbacks do not change. An empty chosen string leaves the local version at "0" and still builds the address. A value of zero or below still returns the resource reference. A non-numeric value still throws from parseInt, as it does now in either branch. A null from the cursor would still fail on length(), as before. Existing callers only use Init, GetId and GetTitle, so they are unaffected. The comment above the version logic describes the shadowing, so I will rewrite it to match the new code. A test should fix that the accessor follows the proof setting and that GetImage gives the same result as before for positive, zero and empty versions.

Take proof mode with proof_version "3" and version "5". The accessor returns "3", and GetImage ends in ".png?3" (or "@2x.png?3"), exactly as the current proof branch gives. Outside proof mode with version "0", the accessor returns "0" and GetImage returns "urn:norbera:all:file:res:cat_bg_" followed by the id, same as now.

@@ -73,21 +73,13 @@
 	public String GetImage() {
 		String cat_bg="cat_bg_";
 		String version="0";
-		// Proof mode reads proof_version, otherwise the field version, which the local version
-		// shadows here, hence this.version. A value of zero or below returns the resource
-		// reference, and an empty one keeps "0".
-		if (App.data().defines().isProof()) {
-			if (proof_version.length() > 0) {
-				if (Integer.parseInt(proof_version)>0)
-					version = proof_version;
-				else return "urn:norbera:all:file:res:"+cat_bg+idVal;
-			}
-		} else {
-			if (this.version.length() > 0) {
-				if (Integer.parseInt(this.version)>0)
-					version = this.version;
-				else return "urn:norbera:all:file:res:"+cat_bg+idVal;
-			}	
+		// The version picked by the proof setting decides the image. A value of zero or below
+		// returns the resource reference, and an empty one keeps "0".
+		String imageVersion = GetImageVersion();
+		if (imageVersion.length() > 0) {
+			if (Integer.parseInt(imageVersion)>0)
+				version = imageVersion;
+			else return "urn:norbera:all:file:res:"+cat_bg+idVal;
 		}
 		
 		String clientPath = App.data().defines().getDomain() + "doc/clients";
@@ -99,4 +91,12 @@
 			eventPath+cat_bg+idVal+"@2x.png?" :
 			eventPath+cat_bg+idVal+".png?") + version;
 	}
+	
+	/**
+	 * Returns the version string that applies under the current proof setting:
+	 * proof_version in proof mode, otherwise version. It may be empty.
+	 */
+	public String GetImageVersion() {
+		return App.data().defines().isProof() ? proof_version : version;
+	}
 }
